When a player signs in through a custom provider, meaning one whose id has no built-in type, the email in the sign-in response is read and then thrown away. The provider info handed to the caller carries no email from the response, while a built-in provider gets it. The same loss happens when the linked-provider list repeats the custom provider.

Please make the signed-in provider carry its email whether it is built-in or custom, and keep it when a list entry replaces that provider. Other linked providers, and the rules for which entries are accepted, should stay as they are.

The response has one optional email for the sign-in, read from `idp_email` with an empty string as the fallback. That read happens before the code decides whether the provider is built-in or custom, so the value is available on both paths. Only the built-in path uses it. When `providerType` is non-null, the new `AuthV4.ProviderInfo` gets `providerEmail` assigned before it goes into `providerInfoData`. When it is null, the info is built from `providerTypeString` and `providerIdpId` and put straight into `customProviderInfoData`, and the email is never touched again.

The list handling has the same lopsidedness. An entry with a built-in type equal to `providerType` replaces the primary one and has the email copied back on. An entry without a type goes into the custom map under its raw id with no email. So fixing only the primary branch would not be enough: if the list repeats the custom provider the player has just signed in with, the entry overwrites the primary one under the same key and the email is lost a second time. Both places have to change together.

The question for the list is how to recognise the signed-in provider when it is custom. Comparing types does not help there, because every custom provider has a null type, and treating two nulls as equal would give the player's email to any unrelated custom provider in the list. The raw id is the right thing to compare. It is the key used in `customProviderInfoData`, so string equality with `providerTypeString` holds in exactly the cases where the entry replaces the primary one. I keep it exact and do not normalise case, since two ids that differ in case already occupy two separate keys.

For built-in types I keep the comparison by type. I do not know from here how `getProviderType` maps strings, and it may accept more than one spelling for a type. Comparing raw strings for everything could therefore drop the email in a case that works today. The check becomes a choice: by type when there is one, by raw id when there is not.

The smallest possible change would be to add an `apply` to each of the two custom `put` calls. That works, but it leaves four near-identical pieces of code that build an info, perhaps set the email, and pick a map, and this gap exists precisely because two of those pieces drifted from the other two. I prefer one private helper, an extension on `AuthV4.PlayerInfo` called `storeProvider`, which both the primary path and the list path go through. It uses only the two `ProviderInfo` constructors, the `providerEmail` property and the two maps that the code already uses.

The helper takes the email as a nullable value, and the null matters. Today a linked provider that is not the signed-in one never has `providerEmail` assigned, so it keeps whatever `ProviderInfo` starts with. If I passed an empty string for those, I would be overwriting that starting value, which is probably empty already but still has to be checked. With null meaning "leave it alone", I do not depend on the answer.

Take a response with `idp_id` "custom_idp", `idp_user_id` "1001" and `idp_email` "mail-1", assuming "custom_idp" has no built-in type. Under the present lines, `customProviderInfoData` gets an info for "custom_idp" with id "1001" and no email assigned. Under the new lines the same key holds the same id, and `providerEmail` is "mail-1". If the list then contains an entry for "custom_idp" with id "1001", the present code replaces the info with another one without the email, while the new code replaces it with one that has "mail-1" again.

Now add a second list entry, "other_idp" with id "2002", also without a built-in type. Its type is null just like the primary's, but its raw id differs from "custom_idp", so the helper receives null for the email. The entry is stored under "other_idp" without an assignment, exactly as it is now. This is the case that a careless comparison of types would get wrong.

The acceptance rules need care while I merge the branches. A list entry without a type is stored only when its raw id is not blank, whereas the primary custom provider has no such check. I keep the blank check in the list code and out of the helper, so neither path becomes stricter or looser. The outer condition on guest, auto, blank and "-1" user ids stays in front of all this, so a skipped entry for the signed-in custom provider simply leaves the primary info, now with its email, in place.

One visible consequence is that a custom sign-in without `idp_email` now has an empty string assigned explicitly, which is what a built-in sign-in without the key already gets. `AuthV4Impl` wraps its own callback in this class with a trailing lambda and forwards the player info, so it needs no change and simply receives the fuller data. The constructor stays as it is. The comment above the list handling speaks of the built-in type only, so it has to be widened too.

A test should pin down a custom sign-in with an email and no list, the same sign-in with a list that repeats the provider, and a list with a different custom provider that must not pick the email up. Next to those I want the built-in counterpart, with a repeated entry keeping the email, to show that the shared helper preserves that path. A custom list entry with a blank `idp_id` should still be left out of the map. Checking the id alongside the email in the repeated case also confirms that the list entry still wins over the primary one.

@@ -3,7 +3,8 @@
  * the raw response to the wrapped callback exactly once. The player id, the Authorization header
  * token and the sign-in provider fields are required. If any of them is missing, the result
  * becomes an invalid-response failure and the player info stays null. Entries in the response list
- * add further linked providers, and a malformed entry is only logged.
+ * add further linked providers, and a malformed entry is only logged. The email in the response
+ * is kept on the provider used for the sign-in, whether that provider is built-in or custom.
  */
 package com.galvivo.authv4
 
@@ -36,21 +37,16 @@
                     val providerType = AuthV4.ProviderType.getProviderType(providerTypeString)
                     // The email is optional, so a missing key yields an empty string instead of
                     // failing the sign-in.
+                    // It belongs to the provider used for this sign-in and to no other linked one.
                     val providerEmail = res.response.data?.optString("idp_email") ?: ""
 
-                    // A null type means the id is not a built-in provider, so it is stored under
-                    // its raw string in the custom map.
-                    if(providerType != null) {
-                        providerInfoData.put(providerType, AuthV4.ProviderInfo(providerType, providerIdpId).apply {
-                            this.providerEmail = providerEmail
-                        })
-                    }
-                    else {
-                        customProviderInfoData.put(providerTypeString, AuthV4.ProviderInfo(providerTypeString, providerIdpId))
-                    }
+                    // A null type means the id is not a built-in provider. The email is stored
+                    // with the provider in either case.
+                    storeProvider(providerType, providerTypeString, providerIdpId, providerEmail)
 
                     // List entries are merged after the primary provider, so an entry of the same
-                    // built-in type replaces it, and the email is copied back on for that type.
+                    // built-in type, or with the same custom id, replaces it, and the email is
+                    // copied back on in both cases.
                     // Guest, auto, blank and "-1" ids are skipped.
                     res.response.list?.let { providers ->
                         (0 until providers.length()).forEach { idx ->
@@ -62,17 +58,11 @@
 
                                 // "-1" marks an unlinked provider user id
                                 if (type != AuthV4.ProviderType.GUEST && type != AuthV4.ProviderType.AUTO && !idpId.isBlank() && idpId != "-1") {
-                                    if (type != null) {
-                                        AuthV4.ProviderInfo(type, idpId).let {
-                                            if (type == providerType) {
-                                                it.providerEmail = providerEmail
-                                            }
-                                            providerInfoData.put(type, it)
-                                        }
-                                    } else {
-                                        if (!idpName.isNullOrBlank()) {
-                                            customProviderInfoData.put(idpName, AuthV4.ProviderInfo(idpName, idpId))
-                                        }
+                                    // Custom providers all have a null type, so they are matched by
+                                    // the raw id, which is also their key in the custom map.
+                                    val isSignInProvider = if (type != null) type == providerType else idpName == providerTypeString
+                                    if (type != null || !idpName.isNullOrBlank()) {
+                                        storeProvider(type, idpName, idpId, if (isSignInProvider) providerEmail else null)
                                     }
                                 }
                             }
@@ -99,4 +89,29 @@
 
         callback(resultApi, res, playerInfo)
     }
+
+    // Stores one provider on the player, replacing an earlier one with the same key. A built-in
+    // type goes into the provider map, and a null type goes into the custom map under its raw id.
+    // A null email means the response has none for this provider, so the property is not touched.
+    private fun AuthV4.PlayerInfo.storeProvider(
+        type: AuthV4.ProviderType?,
+        idpName: String,
+        idpId: String,
+        email: String?
+    ) {
+        val info = if (type != null) {
+            AuthV4.ProviderInfo(type, idpId)
+        } else {
+            AuthV4.ProviderInfo(idpName, idpId)
+        }
+        if (email != null) {
+            info.providerEmail = email
+        }
+
+        if (type != null) {
+            providerInfoData.put(type, info)
+        } else {
+            customProviderInfoData.put(idpName, info)
+        }
+    }
 }
